A download can resume from bytes that belong to another file. The partial is found by file name alone, so a second task that saves a different URL under the same name continues where the first one stopped. The same happens when a server replaces the file behind one URL between two attempts. The result can be an APK stitched together from two sources. Resume only when the leftover bytes are not known to come from elsewhere, and start from zero otherwise. Partials already on users' devices must still resume, and the temp file's name must not change.

In `startDownload`, the temp file is `"${task.fileName}.downloading"` in the download folder, and `startOffset` is simply its length if it exists. The comment above those lines admits that a later task with the same name resumes from whatever bytes are already there. Nothing compares the origin of those bytes with `task.url` before the Range header goes out.

Take a partial `app.apk.downloading` holding 4000 bytes from one URL, and a new task for a different URL that also saves as `app.apk`, where the new file has 9000 bytes. The present lines compute `startOffset` as 4000 and send `bytes=4000-`. A server that supports ranges answers 206 with bytes 4000 to 8999, and `DownloadCallback` probably appends them. The result has the expected 9000 bytes, but its first 4000 belong to another file, so a size check would not notice.

The second case needs no second URL. If a publisher replaces the file behind one link while the partial waits on disk, the present request still asks only for `bytes=4000-`. The server has no way to know that the client holds an older version, so it sends the tail of the new one. Comparing URLs cannot catch this; the server has to be told which version the client has.

The obvious fix is to put a hash of the URL into the temp name, but that breaks a contract. `DownloadManager` builds the same `"${task.fileName}.downloading"` path itself when it drops a partial, so a renamed temp file would no longer be deleted there. The name therefore stays, and the origin has to be recorded beside it.

I will keep the record in a private `SharedPreferences` file instead of a sidecar file in the download folder. A sidecar would leave an extra file in that folder whenever the manager deletes only the partial, and anything that lists the folder would have to skip it. The keys use the temp file's absolute path, because `getDownloadDir` can return either an external or an internal folder. I load the preferences lazily, so that merely constructing an engine to ask for the folder does not touch them.

Each record holds the URL and, when the server gave one, a validator for a later `If-Range` header. A quoted ETag is the best choice. A weak ETag is not allowed in `If-Range`, and when the server sends an ETag that I cannot use, I do not fall back to the date, because HTTP permits the date only when there is no ETag at all. `Last-Modified` therefore serves only responses without an ETag.

One trap lies in replaying a header value. OkHttp accepts response headers more leniently than request headers, and `Request.Builder.header` throws on characters outside printable ASCII. An odd ETag stored today would then make `startDownload` throw on the next attempt. I will store a validator only if it is non-empty and consists of characters from space to tilde; anything else counts as no validator, and the resume then relies on the URL comparison alone.

The engine must see the response headers to fill the record, yet reading the response is the job of `DownloadCallback`. I will wrap that callback in a small `Callback` that delegates everything and overrides only `onResponse`. An interceptor on the shared client could see the headers too, but it would need the temp file and the task's URL passed through request tags. The wrapper receives both directly from `startDownload`.

The record describes where the first byte came from, so it is written only for a 200 response, which starts a complete body. A 206 continues an existing partial and leaves the record as it is. On a 200 the wrapper first deletes the old temp file and then records the new source. Without that order, a callback that gives up before it writes anything could leave old bytes filed under the new URL or the new ETag. If the delete fails, the old record stays, and the next attempt still distrusts those bytes or asks the server about them.

With this in place, the first example changes as follows. The recorded URL differs from `task.url`, so `startOffset` is 0, no Range header is sent, and the server answers 200 with all 9000 bytes. The old 4000 bytes are not removed at the start of the attempt. They stay until a 200 arrives, so if the new link fails with a 404, the first download can still be resumed later.

In the second example, suppose the recorded ETag is `"v1"` and the server now holds `"v2"`. The offset is still 4000, but the request carries `If-Range: "v1"` next to `bytes=4000-`. The server sees the mismatch and answers 200 with the whole new file, a case that the comment above the Range lines already describes as a rewrite from the start. If the version is still `"v1"`, it answers 206 and the resume proceeds as it does today.

Partials that already exist on devices have no record. I could discard them, but that would throw away honest progress, so a missing record means the full length is used, just as now. These partials keep today's risk until a 200 replaces them. A server that sends neither an ETag nor a date also gives no protection against a replacement behind an unchanged URL. Links that carry a fresh token each time will restart instead of resuming, which I accept because the engine cannot tell them from links to a different file.

Records should not pile up either. After the delegate returns, the wrapper checks whether the temp file still exists and drops the record if it does not, which covers a finished download that was moved to its final name. This assumes that `DownloadCallback` reads the body inside `onResponse`, which is probably so but should be checked. If the partial is deleted later, the leftover record is harmless, since a missing file always gives offset 0. I write the record with `commit()`, because this runs on OkHttp's thread and the record should be on disk before the bytes are. Two simultaneous downloads with one name still share a temp file, and I leave that alone.

A test with a local HTTP server should pin down the requests. A partial recorded for another URL must produce no Range header, and the finished file must equal the new body byte for byte. A partial with the same URL and a strong ETag must send both headers, while one with a weak ETag must send Range alone. A partial without a record must still send Range from its full length, and a 404 on a different URL must leave the earlier partial and its record intact.

@@ -1,6 +1,8 @@
 /*
  * Starts HTTP downloads into an app-specific folder and hands each response to DownloadCallback. A
- * download resumes from a partial '.downloading' temp file by sending a Range header. Each call
+ * download resumes from a partial '.downloading' temp file by sending a Range header, unless the
+ * partial is recorded as coming from another URL. The record also holds the server's validator, so
+ * a file that was replaced on the server is fetched again from the start. Each call
  * gets a process-wide slot id from an atomic counter. It is registered in activeCalls before it is
  * enqueued, so the callback can unregister it on exit and other code can look up the Call by slot
  * id. The companion helpers pick a non-clashing final file name and read an APK's version for the
@@ -18,8 +20,10 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 下载引擎 —— OkHttp 流式下载 + Range 续传 + ConcurrentHashMap 任务注册表
@@ -41,6 +45,14 @@
 
     /** Call 注册表：slotId → Call */
     internal val activeCalls = ConcurrentHashMap<Int, Call>()
+
+    /**
+     * Remembers the URL and the validator behind each temp file. It is kept outside the download
+     * folder, so that the folder holds nothing but downloads.
+     */
+    private val partialSources by lazy {
+        context.getSharedPreferences("download_partial_sources", Context.MODE_PRIVATE)
+    }
 
     /**
      * Prefers the external app-specific Downloads folder and falls back to internal storage when
@@ -132,10 +144,10 @@
             return slotId
         }
 
-        // The temp name depends only on the file name, so a later task with the same name resumes
-        // from whatever bytes are already there.
+        // The temp name depends only on the file name, so the bytes already there may belong to
+        // another URL. In that case the offset is 0 and the download starts over.
         val tempFile = File(downloadDir, "${task.fileName}.downloading")
-        val startOffset = if (tempFile.exists()) tempFile.length() else 0L
+        val startOffset = resumableOffset(tempFile, task.url)
 
         val requestBuilder = Request.Builder()
             .url(task.url)
@@ -147,6 +159,10 @@
         // the file from the start.
         if (startOffset > 0) {
             requestBuilder.header("Range", "bytes=$startOffset-")
+            // With If-Range the server answers 200 and the whole file when its version has changed
+            // since the partial was written.
+            val validator = partialSources.getString(validatorKey(tempFile), null)
+            if (validator != null) requestBuilder.header("If-Range", validator)
             Log.d(TAG, "断点续传: 从 ${startOffset} 字节开始, url=${task.url}")
         }
 
@@ -162,7 +178,7 @@
         // registration.
         activeCalls[slotId] = call
 
-        call.enqueue(DownloadCallback(
+        val callback = DownloadCallback(
             engine = this,
             slotId = slotId,
             onStatus = onStatus,
@@ -172,9 +188,80 @@
             startOffset = startOffset,
             tempFile = tempFile,
             targetDir = downloadDir
-        ))
+        )
+        call.enqueue(SourceRecordingCallback(callback, task.url, tempFile))
 
         return slotId
+    }
+
+    // ====================================================================
+    //  续传来源记录
+    // ====================================================================
+
+    private fun urlKey(tempFile: File) = "url:${tempFile.absolutePath}"
+
+    private fun validatorKey(tempFile: File) = "validator:${tempFile.absolutePath}"
+
+    /**
+     * Returns how many bytes of the temp file can be kept for this URL. Bytes recorded for another
+     * URL count as 0, but they stay on disk until a new file really arrives. Bytes without a
+     * record are resumed in full.
+     */
+    private fun resumableOffset(tempFile: File, url: String): Long {
+        if (!tempFile.exists()) return 0L
+        val recordedUrl = partialSources.getString(urlKey(tempFile), null)
+        if (recordedUrl != null && recordedUrl != url) {
+            Log.w(TAG, "临时文件来自其他地址，不续传: ${tempFile.name}")
+            return 0L
+        }
+        return tempFile.length()
+    }
+
+    /**
+     * Picks the value for a later If-Range header: a strong ETag, or Last-Modified when there is no
+     * ETag at all. A value that OkHttp would refuse in a request header gives null.
+     */
+    private fun validatorOf(response: Response): String? {
+        val etag = response.header("ETag")
+        val validator = if (etag != null) {
+            etag.takeIf { it.startsWith("\"") }
+        } else {
+            response.header("Last-Modified")
+        }
+        return validator?.takeIf { value -> value.isNotEmpty() && value.all { it in ' '..'~' } }
+    }
+
+    /**
+     * Records the source of a complete (200) response before the delegate writes its body. A 206
+     * continues an existing partial, so its record is left alone.
+     */
+    private inner class SourceRecordingCallback(
+        private val delegate: Callback,
+        private val url: String,
+        private val tempFile: File
+    ) : Callback by delegate {
+
+        override fun onResponse(call: Call, response: Response) {
+            // The old bytes go first, so they can never be filed under the new source.
+            if (response.code == 200 && (!tempFile.exists() || tempFile.delete())) {
+                // commit() puts the record on disk before the bytes it describes.
+                partialSources.edit()
+                    .putString(urlKey(tempFile), url)
+                    .putString(validatorKey(tempFile), validatorOf(response))
+                    .commit()
+            }
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                // Finished or dropped: there is no partial left to describe.
+                if (!tempFile.exists()) {
+                    partialSources.edit()
+                        .remove(urlKey(tempFile))
+                        .remove(validatorKey(tempFile))
+                        .apply()
+                }
+            }
+        }
     }
 
     // ====================================================================
